The app's network check only answers whether the active network reports itself as connected, through an API that newer Android releases deprecate. A device joined to Wi-Fi behind a sign-in page, or to a network with no route to the internet, still counts as "online". Screens that decide whether to go ahead with online work then act as if the internet were reachable when it is not. The check should report whether the active network can actually reach the internet on current Android versions, and keep working on older ones. Existing callers must not change.

Right now haveNetworkConnection gets the ConnectivityManager from the context and calls getActiveNetworkInfo. It returns true when that info is non-null and isConnected() holds. isConnected() only describes the link state. A phone associated with a hotel access point whose traffic goes to a captive portal is "connected". So is a Wi-Fi network whose upstream is down. In both cases the method says true. NetworkInfo and getActiveNetworkInfo are also deprecated from API 29, so the method leans on an API the platform is steering away from.

The one caller I know of is PermissionActivity, which branches on !Constant.haveNetworkConnection(this). It probably decides whether to load online content or show an offline path there. A false "online" answer is exactly the wrong thing for that branch: the screen goes on to load something that can never arrive. The question callers actually ask is "can I reach the internet", and the platform answers that question better through NetworkCapabilities.

From Android M (API 23) on, ConnectivityManager exposes getActiveNetwork and getNetworkCapabilities. The capabilities carry NET_CAPABILITY_INTERNET, meaning the network is meant to provide internet access. They also carry NET_CAPABILITY_VALIDATED, meaning the system has probed the network and found that internet access really works. Requiring both covers the captive-portal and dead-upstream cases. Both constants and both manager methods exist at API 23. So the modern path runs behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and the existing NetworkInfo logic stays as the fallback below that. The file already calls setStatusBarColor, so the app targets at least Lollipop, and the fallback branch is probably still reachable on a few devices. That means I keep it rather than drop it.

I considered checking transports instead: Wi-Fi, cellular, ethernet and so on. That pattern is common, but it only restates "some link exists", which is the weakness of the current code. It also misses transports nobody listed. Requiring a validated internet capability is transport-agnostic and answers the right question. I also considered registering a NetworkCallback to track state over time. That would turn a stateless static helper into something with lifecycle and shared state, which the file header explicitly says these helpers do not have. A one-shot query keeps the contract callers rely on.

I split the work into two private helpers, hasValidatedInternet and isLegacyConnected, with the public method choosing between them. The legacy helper holds the deprecated calls and carries @SuppressWarnings("deprecation"), so the warning stays confined to the one place that needs it. The public signature stays exactly as it is: a static boolean method taking a Context. The call in PermissionActivity compiles unchanged and still gets a boolean.

Edge cases come next. getActiveNetwork returns null when nothing is active, for example in airplane mode. getNetworkCapabilities can return null if the network disappears between the two calls. Both mean "no internet", so both return false. getSystemService can in principle hand back null for the connectivity service. The current line would throw on that. The new method returns false first, since it has to dereference the manager on either branch anyway. The real behavioural difference is VALIDATED. Right after the device switches networks, validation takes a moment, and during that window the method now says false where it used to say true. For a gate in front of online work, a brief false negative is much better than a false positive that leads into a failing load. I'll state that trade in the Javadoc so nobody is surprised.

Some concrete cases. On a phone with mobile data up and working, the old code sees a connected NetworkInfo and returns true. The new code finds a non-null active network whose capabilities include both INTERNET and VALIDATED, and also returns true. On a phone joined to a portal-gated Wi-Fi before sign-in, the old code returns true because the link is connected. The new code on M and later sees INTERNET without VALIDATED and returns false. In airplane mode with no Wi-Fi, the old code gets null info and returns false. The new code gets a null active network and also returns false.

Two comments become false with this change and need mending. The header comment says the second helper "asks the connectivity service whether a network is connected". It now asks whether the active network can reach the internet. The method's own Javadoc describes only the getActiveNetworkInfo path. It has to explain both branches and the null cases. The class Javadoc lists keys, events and addresses and ignores the helpers entirely, so I'll add a short mention of them there, because the network check now has real semantics worth pointing to. The imports gain android.os.Build, android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays imported for the fallback.

For tests, a Robolectric test should pin down four outcomes. A shadowed ConnectivityManager with a null active network must give false. Capabilities with INTERNET but without VALIDATED must give false, which is the captive-portal case. Capabilities with both must give true. A run configured below API 23 with a connected NetworkInfo must still give true, to prove the fallback is still wired. A test for the null-manager path is cheap too, if the shadow allows it.

Nothing else in the file needs to move. The ad keys, event names, addresses and changeStatusColor are untouched, and no stored value or remote-config key changes. SharePrefRemote data and the home and splash tests are unaffected by this work.

@@ -3,20 +3,23 @@
  * with two small helpers that screens call. A key is a plain string, so a value written through
  * SharePrefRemote under one constant can only be read back with that same constant. The helpers
  * share no state. One tints a window's status bar, and the other asks the connectivity service
- * whether a network is connected.
+ * whether the active network can actually reach the internet, not merely whether a link is up.
  */
 package com.belrofen.djmixer.music.djmix;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * Keys of the stored remote config and of the ad ids (each the literal remote name), event names
- * and the app's addresses.
+ * and the app's addresses, plus the status bar and internet reachability helpers.
  */
 public class Constant {
     /**
@@ -82,11 +85,47 @@
     }
 
     /**
-     * Returns false when no network is active, because getActiveNetworkInfo then returns null.
-     * Otherwise it returns whether that active network is connected.
+     * Returns whether the active network can reach the internet. From Android M on, the active
+     * network must offer internet access and the system must have validated it, so a Wi-Fi behind
+     * a sign-in page or without a working upstream counts as offline. Right after a network switch
+     * this may briefly return false until validation finishes. Older releases fall back to whether
+     * the active network is connected. Returns false when the connectivity service or an active
+     * network is missing.
      */
     public static boolean haveNetworkConnection(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyConnected(manager);
+    }
+
+    /**
+     * Checks the capabilities of the active network. Returns false when there is no active
+     * network or its capabilities are gone, which can happen if it drops between the two calls.
+     */
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Pre-M path. Returns false when no network is active, because getActiveNetworkInfo then
+     * returns null. Otherwise it returns whether that active network is connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
